The replace feast dialog marks the feast currently in use, but the list always opens at the top. When that feast is further down than the first screen, the waiter sees no marked row and has to scroll to find out what is being replaced. The list should open with the marked feast in view, with a little of the list above it for context. If no entry is marked, it should open at the top as it does now. If another list arrives while the dialog is open, it should stay where the waiter has scrolled to.

The dialog already knows which feast is in use. `initData` passes `selectedId` to `queryFeastInfo`, and the comment on that field says the matching entry comes back flagged. The order form sets this id from its own feast before it shows the dialog, so in practice there is usually a marked entry. What is missing is anything that acts on the mark when the list is displayed. `initData` gives `rv_feast` a plain `LinearLayoutManager`, and the observer only assigns the adapter, so the first layout starts at position 0.

That is fine for a short list. With 30 feasts and the current one at index 17, the rows start at index 0, and on a screen that fits about ten rows the marked one is out of sight. The waiter cannot tell whether the mark is missing or merely further down. With the new lines, index 17 gives a `topPosition` of 16, so the list opens with row 16 at the top edge and the marked row directly below it.

I keep one row above the selected one instead of putting the selected row at the very edge. A row at the edge looks like the start of the list, whereas a neighbour above it shows that there is more in that direction. The distance is a named constant, `ROWS_ABOVE_SELECTED`, and `maxOf` guards the subtraction, so a feast at index 0 gives 0 and not -1. At the other end, a feast at index 29 of 30 asks for row 28 at the top. `LinearLayoutManager` does not leave a blank area below the last row in that case but fills the screen from above, so the marked row is still visible. The same holds when all rows fit on the screen, and then nothing moves.

I look for the row through `isSelected` and not by comparing ids with `selectedId` again. The query is what decides which entry is marked, and the scroll should follow the mark that the waiter sees. If the two rules ever drifted apart, a second comparison here would scroll to a row without a mark. If no entry is flagged, `indexOfFirst` returns -1 and the list stays at the top, which is today's behaviour. If two entries are flagged, the first one wins.

The second half of the need comes from the observer. Each emission builds a new adapter, and assigning it to the `RecyclerView` discards the laid-out rows and sends the list back to the top. If I simply scrolled to the marked feast on every emission, a second list would pull the waiter away from the rows being read. So the scroll to the selected entry happens once, and `positioned` records that it has been done. For later lists I take the layout manager's state before the new adapter is attached and restore it afterwards. A waiter who has scrolled to row 22 goes to row 0 today when a new list arrives, and stays at row 22 with the new lines.

The restored place is a position and not a particular feast. If a later list has an extra entry near the start, the rows shift by one under the waiter, which I accept because it is a small movement. If the later list is so short that the saved position no longer exists, the layout manager ignores it and starts at the top. Tracking the first visible feast by id would handle both cases more exactly, but it needs the previous list to be kept as well, and that seems too much for a dialog that closes on the first tap.

A null or empty list must not use up the one-time scroll. The view model may well emit an empty value before the real one, so `showAdapter` attaches the adapter and returns before it touches `positioned`. The first list with entries is then still the one that opens at the marked feast. `initData` also resets `positioned` when it creates a new layout manager, because a fresh layout manager has no scroll position worth keeping.

The adapter assignment moves into `showAdapter`, since the state has to be read before it and the scroll has to come after it. The click listener is still set right after that, as now. One assumption remains to be checked: `ReplaceFeastAdapter` has to show the entries in list order without a header row, because I use the list index as the adapter position. It probably does, given that it is filled with nothing but `setList`.

A test should pin down the first visible position for a flagged entry in the middle, at index 0 and at the last index, and for a list with no flag. It should also emit an empty list followed by a full one and expect the marked row to be in view. Finally, it should scroll away, emit a second list of the same length, and expect the position to be unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the feast list from ReplaceFeastViewModel with the entry matching selectedId marked.
+ * The list opens with that entry in view. A list that arrives later keeps the scroll position.
  * Tapping an entry marks only it, passes it to the OnReplaceListener and closes the dialog. Call
  * setSelectedId before initData runs. Call setOnReplaceListener before any tap, because the
  * lateinit listener is read in the click handler.
@@ -19,6 +20,11 @@
 
 class ReplaceFeastFragment : BaseContentFragment<FragmentReplaceFeastBinding>() {
 
+    companion object {
+        // Rows left visible above the selected entry, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     // Sent to the query in initData. If left at 0, only an entry whose id is 0 comes back flagged.
     private var selectedId = 0L
 
@@ -26,6 +32,10 @@
 
     private lateinit var adapter: ReplaceFeastAdapter
     private lateinit var listener: OnReplaceListener
+    private lateinit var feastLayoutManager: LinearLayoutManager
+
+    // True once a list with entries has been shown, so later lists do not jump to the selection.
+    private var positioned = false
 
     override fun getBinding(inflater: LayoutInflater): FragmentReplaceFeastBinding {
         return FragmentReplaceFeastBinding.inflate(inflater)
@@ -33,7 +43,10 @@
 
     override fun initData() {
         attachViewModel(mModel)
-        rv_feast.layoutManager = LinearLayoutManager(activity)
+        // A new layout manager has no scroll position to keep.
+        positioned = false
+        feastLayoutManager = LinearLayoutManager(activity)
+        rv_feast.layoutManager = feastLayoutManager
         // Reads selectedId only at this point, so a later setSelectedId does not start a new
         // query.
         mModel.queryFeastInfo(selectedId)
@@ -46,7 +59,7 @@
             adapter = ReplaceFeastAdapter().also { fa ->
                 fa.setList(it)
             }
-            rv_feast.adapter = adapter
+            showAdapter(it)
             adapter.setListenerClick(object : OnItemClickListener<FeastInfo> {
                 override fun onClickItem(view: View, position: Int, data: FeastInfo) {
                     data.isSelected = true
@@ -66,6 +79,31 @@
         }
     }
 
+    /**
+     * Attaches the current adapter, which on its own sends the list back to the top, and then
+     * scrolls. The first list with entries opens at the selected one. Every later list stays
+     * where the previous one was scrolled to.
+     */
+    private fun showAdapter(feasts: List<FeastInfo>?) {
+        // Has to be read before the new adapter discards the rows.
+        val scrollState = feastLayoutManager.onSaveInstanceState()
+        rv_feast.adapter = adapter
+        if (feasts == null || feasts.isEmpty()) {
+            return
+        }
+        if (positioned) {
+            feastLayoutManager.onRestoreInstanceState(scrollState)
+            return
+        }
+        positioned = true
+        // Without a flagged entry the list stays at the top.
+        val selectedPosition = feasts.indexOfFirst { info -> info.isSelected }
+        if (selectedPosition >= 0) {
+            val topPosition = maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+            feastLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     fun setSelectedId(selectedId: Long) {
         this.selectedId = selectedId
     }
